The retry test checks only that the first, Wi-Fi-restricted attempt fails once and that the retry reaches its second stage. It never checks how far the failed attempt got, or whether the retry really ran its first stage. A failed attempt that had already cached a stage would let the retry look good for the wrong reason. Both attempts should report which stages they reached, and the test should assert on them.

The retry test builds both of its listeners with stageListener. Today that helper takes a failure counter and a second-stage flag. Its firstStageComplete body is empty, so the first stage is never observed. The first attempt even receives a throwaway new AtomicBoolean() for its second stage, so nothing records whether it went further than the failure. After the wait, the only check on that attempt is assertEquals("the failure was reported once", 1, failures.get()). The retry is judged by secondStage and retryFailures alone. The surrounding comment says that with Wi-Fi only on mobile data the file manifest is not cached. The first stage is the one that caches the manifest, unzips the zips and caches the files, so under that setting the failed attempt should reach neither stage. Nothing in the test pins that down.

I want the listener to record the first stage as well, so each attempt leaves a full trace of how far it got. stageListener is private and used only by this test, so it can take a third holder, a firstStage flag set in firstStageComplete, placed before the second-stage flag. I considered a separate listener per attempt, or an ordered list of stage names. But the helper exists so that both attempts share one shape. Two booleans keep it in the style of the other holders, and they also read safely when callbacks come from another thread. The javadoc says the listener ignores the first stage, which will no longer be true, so it has to change with the helper.

For the first attempt, both flags get named holders and are asserted false after the wait on failures. The wait ends only once the failure has arrived, and the download stops there. A later stage callback from the failed attempt would point to a real defect, so asserting both flags false right after the failure check is sound. For the retry, a retryFirstStage holder joins retryFailures and secondStage. After the existing wait and the zero-failure check, it is asserted true, so the retry is seen to run its first stage rather than only finish a second one. The existing await condition, the return-value check and the final isDownloadInProgress check stay as they are.

Under the present lines, suppose the failed attempt had wrongly called firstStageComplete before failing. The test would still pass, because failures is 1 and the flag is discarded. Under the new lines the same run fails on "the failed attempt completed no first stage". Likewise, a retry that skipped straight to secondStageComplete because the first attempt had left cached files behind passes today. With the new lines, retryFirstStage stays false and the assertion reports it.

No check is loosened. The single-failure count, the true return of the second downloadPublishedEdition call, the zero retry failures and the empty downloads manager all remain. The change only adds observations to the same two attempts.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * A listener that ignores the file list, the first stage and progress. It counts each failure
-     * callback and flags the second stage, and it is shared by both attempts of the retry test.
+     * A listener that ignores the file list and progress. It counts each failure callback and
+     * flags the first and the second stage, and it is shared by both attempts of the retry test.
      */
-    private static IPublishedEditionListener stageListener(AtomicInteger failures, AtomicBoolean secondStage) {
+    private static IPublishedEditionListener stageListener(AtomicInteger failures, AtomicBoolean firstStage,
+                                                           AtomicBoolean secondStage) {
         return new IPublishedEditionListener() {
             @Override
             public void downloadedFileList(PublishedEditionContentModel fileList) {
@@ -201,6 +202,7 @@
 
             @Override
             public void firstStageComplete(PublishedEditionContentModel model) {
+                firstStage.set(true);
             }
 
             @Override
@@ -228,24 +230,34 @@
         // Wi-Fi only on mobile data (the test device's network): the file manifest is not cached
         manager.setDownloadOnWifiOnly(true);
         AtomicInteger failures = new AtomicInteger();
+        AtomicBoolean failedFirstStage = new AtomicBoolean();
+        AtomicBoolean failedSecondStage = new AtomicBoolean();
         // No edition callback is passed because this attempt is only awaited for its failure.
-        manager.downloadPublishedEdition(today, stageListener(failures, new AtomicBoolean()), null, false);
+        manager.downloadPublishedEdition(today, stageListener(failures, failedFirstStage, failedSecondStage), null, false);
         TimesTestSupport.await(() -> failures.get() > 0);
         // Checked after the wait, so a second failure that arrived before the wait ended would
         // also fail here.
         assertEquals("the failure was reported once", 1, failures.get());
+        // Without the file manifest the failed attempt reaches neither stage, so nothing it left
+        // behind can make the retry below look finished.
+        assertFalse("the failed attempt completed no first stage", failedFirstStage.get());
+        assertFalse("the failed attempt completed no second stage", failedSecondStage.get());
 
         // With the Wi-Fi restriction lifted, the same edition is downloaded again on the same
         // manager.
         manager.setDownloadOnWifiOnly(false);
         AtomicInteger retryFailures = new AtomicInteger();
+        AtomicBoolean retryFirstStage = new AtomicBoolean();
         AtomicBoolean secondStage = new AtomicBoolean();
         // The second call must return true, meaning the failed first attempt does not prevent it.
-        assertTrue(manager.downloadPublishedEdition(today, stageListener(retryFailures, secondStage), null, false));
+        assertTrue(manager.downloadPublishedEdition(today, stageListener(retryFailures, retryFirstStage, secondStage),
+                null, false));
         // Ends on the second stage or on any failure, so a failing retry does not keep the test
         // waiting.
         TimesTestSupport.await(() -> secondStage.get() || retryFailures.get() > 0);
         assertEquals(0, retryFailures.get());
+        // The retry runs its own first stage rather than only finishing a second one.
+        assertTrue("the retry completed its first stage", retryFirstStage.get());
         // Once the retry finishes, no download remains in progress.
         assertFalse(manager.getDownloadsManager().isDownloadInProgress());
     }
